In the personal center, a guest who taps an entry that needs login (collection, orders, shopping cart, money, credit, paper center) is sent to login, and after logging in lands back on the tab with nothing opened. They have to find and tap the same entry again. After a successful login the chosen screen should open by itself, even if the tab was recreated while login was in front. If login is abandoned, nothing should open, then or after a later login. Logging in from the header should still only refresh the header, and members should notice no difference.

The guarded entries all share one pattern today: the click handler asks checkLogin, and the screen opens only when the answer is true. For a guest, checkLogin shows a toast, starts login and returns false, and at that moment the knowledge of which entry was tapped is gone. The comment in that method says as much: nothing opens and the entry must be tapped again after login.

The other half of the gap is in onActivityResult. A login result with request code 7 shares its branch with request code 1, the profile result, and that branch only calls refreshUserInfo. Even if it wanted to continue to the chosen screen, it has nothing to go on, because no field records what the guest was trying to reach. So the cause is lost intent between the tap and the result.

Take a guest who taps the order entry. Under the present lines checkLogin returns false, login starts with code 7, and on RESULT_OK the header is redrawn and the switch ends; MyOrderActivity never starts. With the new lines the tap stores R.id.personal_order in pendingEntryId before login starts. On RESULT_OK the header is redrawn, the stored id is taken and reset to NO_PENDING_ENTRY, and MyOrderActivity opens.

The fix needs two things: something that remembers the entry, and one place that can open an entry given only its id. The second is missing because each startActivity call sits inside its own case of onClick, tied to a view click. I move the six guarded screens into openEntry, which takes the entry id. The click handler then groups those six cases, asks checkLogin with the tapped id, and calls openEntry when the user is a member. Both routes therefore go through the same code and cannot drift apart.

I could keep the cases as they are and replay the click by finding the view and calling performClick after login. That would depend on the view hierarchy existing at that moment, and it would run checkLogin again, so a result that arrives without a logged-in state would send the user straight back to login. Opening by id avoids both problems and is easier to follow.

Another tempting place is refreshUserInfo, since it already runs when the login state changes. It is the wrong hook. It also runs at the end of onCreateView, and PersonalInfoReceiver calls it when a broadcast arrives, probably while the login screen is still in front. Starting a screen from there could put it under or over login at an odd time. The activity result is the one signal that login has finished and control is back here, so the pending entry is opened only from the request 7 branch, and refreshUserInfo keeps doing nothing but drawing the header.

Abandoned logins matter as much as successful ones. Suppose a guest taps the shopping cart, presses back on the login screen, and later logs in by tapping the header. If the id survived, the cart would appear out of nowhere. I close this in two ways: a result other than RESULT_OK for request 7 clears the field, and openLogin always overwrites it, so the header passes NO_PENDING_ENTRY. In this example the field goes from R.id.personal_shopping_cart back to NO_PENDING_ENTRY at the cancel, and the header login only redraws the name and avatar.

Because openLogin takes the id as a parameter, nobody can start login from this class without saying what should follow. I prefer that to setting the field in checkLogin alone, where the header route would silently inherit whatever was left over. The static isLoggingIn flag and the request code stay exactly as they are, since the login screen probably depends on the flag.

The login screen covers the hosting activity, so the system may destroy this fragment while the user types a password. A plain field would then be lost and the entry would fail to open only on some devices, which is an unpleasant kind of bug. I save the id in onSaveInstanceState and read it back in onCreate, with NO_PENDING_ENTRY as the fallback. A fragment made with a plain new PersonalFragment(), as MainActivity does, has no saved state and keeps the field's initial value. It still has to be checked that MainActivity keeps the restored fragment after recreation, because the saved value only helps the instance that receives the result.

The stored value is a resource id, which is only stable within one build. That is acceptable for instance state, which is short-lived. If an id ever matched no guarded entry, openEntry would fall out of its switch and open nothing. NO_PENDING_ENTRY is View.NO_ID, so it cannot collide with a real entry.

RESULT_OK by itself is not quite proof of membership, so openPendingEntry checks isLoggedIn again before it opens anything. It clears the field before that check, which means the id is used at most once whatever the outcome. If the state somehow is not logged in, the user simply stays on the tab, as happens today.

The credit entry deserves a closer look because it passes extras. Its user name and avatar URL come from preferences, and a guest has probably stale or empty values there. Since openEntry builds the intent only when the screen is about to open, a guest who came through login gets the values as they are after the successful result. Capturing a ready-made intent at tap time would have carried the old ones, and that is the main reason I remember an id and not an Intent.

For members the result is the same as before: checkLogin returns true, the same activity starts, and nothing is stored. Downloads, video history and my classes keep opening without a login check and stay out of openEntry. The settings branch and the profile branch keep their refresh. Several comments become false, though: the file header, the one in checkLogin, and the two in onActivityResult about canceled results and the shared fall-through, so they have to be reworded along with the code.

Tests should pin down the sequences more than the single methods. For each of the six guarded entries, a guest tap followed by RESULT_OK for request 7 with a logged-in state should start exactly the matching activity, and a second such result should start nothing. A canceled login followed by a header login should start nothing beyond login itself. Saving state after a guest tap, recreating the fragment from that bundle and then delivering the result should still open the entry. For credit, the extras should hold the name stored at login, not the one present at the tap.

@@ -2,8 +2,10 @@
  * Builds the personal center tab: a header with avatar and user name, plus entries that open
  * feature screens. Login state is read from the application on every refresh. The header is
  * redrawn after a login broadcast, a login or profile result, or a settings result. Entries
- * guarded by checkLogin send a guest to login first. The receiver registered in onCreate is
- * unregistered in onDestroy, so those two calls must stay paired.
+ * guarded by checkLogin send a guest to login first and open by themselves once that login
+ * succeeds; the entry waiting for login is kept in pendingEntryId and in the saved state. The
+ * receiver registered in onCreate is unregistered in onDestroy, so those two calls must stay
+ * paired.
  */
 package com.tallania.app.fragment;
 
@@ -43,6 +45,15 @@
  * 个人中心
  */
 public class PersonalFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Key of pendingEntryId in the saved instance state.
+     */
+    private static final String STATE_PENDING_ENTRY = "pendingEntryId";
+    /**
+     * Value of pendingEntryId while no entry waits for login; never the id of a real view.
+     */
+    private static final int NO_PENDING_ENTRY = View.NO_ID;
+
     private NetworkCircleImageView headImage;
     /**
      * Stays null until onCreateView runs; refreshUserInfo treats null as the sign that no views
@@ -53,10 +64,20 @@
      * Held in a field so onDestroy unregisters the same instance that onCreate registered.
      */
     private PersonalInfoReceiver receiver;
+    /**
+     * View id of the guarded entry a guest tapped before being sent to login. It is opened after
+     * a successful login and dropped when the login is abandoned.
+     */
+    private int pendingEntryId = NO_PENDING_ENTRY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment may be destroyed while the login screen is in front; the entry chosen
+            // before that must still open when the login result arrives.
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, NO_PENDING_ENTRY);
+        }
         // 登录成功后刷新个人信息
         receiver = new PersonalInfoReceiver(this);
         // Registered before any view exists. A broadcast that arrives earlier is ignored by the
@@ -91,6 +112,13 @@
         return layout;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+    }
+
     /**
      * 头像和用户名：已登录时取登录时保存的信息，未登录时显示登录入口
      */
@@ -116,7 +144,14 @@
         return "http://www.lessonhub.example/" + Uri.encode(PreferenceUtils.get(mApplication.getInstance(), "HeaderPic", "").toString());
     }
 
-    private void openLogin() {
+    /**
+     * 打开登录界面
+     *
+     * @param entryId 登录成功后要打开的入口，没有时为 NO_PENDING_ENTRY
+     */
+    private void openLogin(int entryId) {
+        // Always overwritten, so an entry left over from an earlier login never opens by surprise.
+        pendingEntryId = entryId;
         // Sets LoginActivity's static isLoggingIn flag before starting login with request code 7,
         // which onActivityResult handles as a login result.
         LoginActivity.isLoggingIn = true;
@@ -124,19 +159,65 @@
     }
 
     /**
-     * 需要登录的入口：未登录时先去登录
-     */
-    private boolean checkLogin() {
+     * 需要登录的入口：未登录时先去登录，登录成功后自动打开该入口
+     */
+    private boolean checkLogin(int entryId) {
         // Returns true for a logged-in user so the caller opens the entry. For a guest it shows a
-        // toast, starts login and returns false, so nothing opens and the entry must be tapped
-        // again after login.
+        // toast, starts login and returns false, so nothing opens yet; the entry is remembered and
+        // onActivityResult opens it after a successful login.
         if (mApplication.getInstance().isLoggedIn()) {
             return true;
         }
         ToastUtils.showToast(getActivity().getResources().getString(R.string.please_loginOn_before_start),
                 Gravity.CENTER, 0, 0, getActivity());
-        openLogin();
+        openLogin(entryId);
         return false;
+    }
+
+    /**
+     * 打开需要登录的入口，调用前须确认已登录
+     */
+    private void openEntry(int entryId) {
+        // Shared by a member's tap and by the return from login, so both open the same screen. An
+        // id that is not a guarded entry opens nothing.
+        switch (entryId) {
+            case R.id.personal_collection:
+                startActivity(new Intent(getActivity(), MyCollectionActivity.class));
+                break;
+            case R.id.personal_order:
+                startActivity(new Intent(getActivity(), MyOrderActivity.class));
+                break;
+            case R.id.personal_shopping_cart:
+                startActivity(new Intent(getActivity(), MyShoppingCartActivity.class));
+                break;
+            case R.id.personal_money:
+                startActivity(new Intent(getActivity(), MyMoneyActivity.class));
+                break;
+            case R.id.personal_credit:
+                // The credit screen receives the saved user name and the full encoded avatar URL
+                // as extras. They are read here, not at the tap, so they are those of the user
+                // who has just logged in.
+                Intent intent = new Intent(getActivity(), MyCreditActivity.class);
+                intent.putExtra("userName", PreferenceUtils.get(mApplication.getInstance(), "UserName", "").toString());
+                intent.putExtra("headPic", getHeadPicUrl());
+                startActivity(intent);
+                break;
+            case R.id.personal_paper_center:
+                startActivity(new Intent(getActivity(), PaperCenterActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * 登录成功后继续打开登录前点击的入口
+     */
+    private void openPendingEntry() {
+        // Cleared first, so the entry opens at most once whatever happens below.
+        int entryId = pendingEntryId;
+        pendingEntryId = NO_PENDING_ENTRY;
+        if (entryId != NO_PENDING_ENTRY && mApplication.getInstance().isLoggedIn()) {
+            openEntry(entryId);
+        }
     }
 
     @Override
@@ -148,12 +229,18 @@
                 if (mApplication.getInstance().isLoggedIn()) {
                     startActivityForResult(new Intent(getActivity(), UserModifyActivity.class), 1);
                 } else {
-                    openLogin();
+                    openLogin(NO_PENDING_ENTRY);
                 }
                 break;
+            // Entries that need login; openEntry knows the screen behind each of them.
             case R.id.personal_collection:
-                if (checkLogin()) {
-                    startActivity(new Intent(getActivity(), MyCollectionActivity.class));
+            case R.id.personal_order:
+            case R.id.personal_shopping_cart:
+            case R.id.personal_money:
+            case R.id.personal_credit:
+            case R.id.personal_paper_center:
+                if (checkLogin(v.getId())) {
+                    openEntry(v.getId());
                 }
                 break;
             // Downloads, video history and my classes open without any login check.
@@ -165,36 +252,6 @@
                 break;
             case R.id.personal_my_class:
                 startActivity(new Intent(getActivity(), MyClassActivity.class));
-                break;
-            case R.id.personal_order:
-                if (checkLogin()) {
-                    startActivity(new Intent(getActivity(), MyOrderActivity.class));
-                }
-                break;
-            case R.id.personal_shopping_cart:
-                if (checkLogin()) {
-                    startActivity(new Intent(getActivity(), MyShoppingCartActivity.class));
-                }
-                break;
-            case R.id.personal_money:
-                if (checkLogin()) {
-                    startActivity(new Intent(getActivity(), MyMoneyActivity.class));
-                }
-                break;
-            case R.id.personal_credit:
-                if (checkLogin()) {
-                    // The credit screen receives the saved user name and the full encoded avatar
-                    // URL as extras.
-                    Intent intent = new Intent(getActivity(), MyCreditActivity.class);
-                    intent.putExtra("userName", PreferenceUtils.get(mApplication.getInstance(), "UserName", "").toString());
-                    intent.putExtra("headPic", getHeadPicUrl());
-                    startActivity(intent);
-                }
-                break;
-            case R.id.personal_paper_center:
-                if (checkLogin()) {
-                    startActivity(new Intent(getActivity(), PaperCenterActivity.class));
-                }
                 break;
             case R.id.personal_setting:
                 // Started for a result with code 2; onActivityResult then refreshes the header and
@@ -206,14 +263,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Canceled results change nothing, so a login abandoned with back leaves the header as it
-        // was.
+        // Canceled results leave the header as it was. A login abandoned with back also drops the
+        // entry that was waiting for it, so a later login does not open it.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 7) {
+                pendingEntryId = NO_PENDING_ENTRY;
+            }
             return;
         }
         switch (requestCode) {
-            // Requests 7 and 1 fall through to the same refresh.
-            case 7: // 登录
+            case 7: // 登录 -> 继续打开登录前点击的入口
+                refreshUserInfo();
+                openPendingEntry();
+                break;
             case 1: // 修改头像、昵称
                 refreshUserInfo();
                 break;
